The console always forces Swing's cross-platform look and feel when it starts. Whoever launches it cannot ask for the native desktop look or any other installed look and feel, and code that is already running cannot switch the open console windows to another one. We want a startup setting, read from a system property, that accepts simple keywords, the name of an installed look and feel, or a class name. We also want a way to change the look and feel while windows are open. Launching without the setting must look exactly as it does today, and a bad setting must never stop the console from starting.

Today the first thing startup() does after its trace line is a fixed call to UIManager.setLookAndFeel with UIManager.getCrossPlatformLookAndFeelClassName(). The call sits in a try block that prints "Error loading L&F: " plus the exception to standard error and then carries on. Nothing reads any configuration first, and no other method in the class touches the look and feel. The look is therefore hard-wired. The only way to change it would be to edit the class, and once the desktop view exists nothing can restyle it.

The class already takes other launch-time choices from system properties. The autologin property is read with System.getProperty in the same method. So a second property is the natural way to choose the look and feel at startup, and it keeps the launch mechanism people already use. I will call it "lookandfeel" to match the lower-case style of "autologin". I will expose the name as a public constant, LOOK_AND_FEEL_PROPERTY, so a launcher can refer to it instead of repeating the string.

The property value needs a small interpretation step, so I am putting that in its own static method, resolveLookAndFeelClassName. A null or blank value gives the cross-platform class name, which is exactly today's choice. The keyword "cross" gives the same, and "system" gives UIManager.getSystemLookAndFeelClassName(). Any other value is first compared, ignoring case, with the names from UIManager.getInstalledLookAndFeels(), so people can write a short name like "Metal" instead of a package path. If nothing matches, the trimmed text is taken as a class name as it stands. Matching installed names before falling back to a class name costs nothing, because a value containing dots will never equal a display name. I am making the method protected rather than private so a subclass or test can check the mapping without installing anything.

The actual installation goes into an instance method, installLookAndFeel(String). It resolves the value, calls UIManager.setLookAndFeel, and on any exception prints the same "Error loading L&F: " message as today and returns false. On success it records the class name in a new field, traces what was installed, and refreshes every window that is already open. Returning a boolean, rather than throwing, keeps the old contract that a look-and-feel problem is printed and never stops the console. It also lets startup() decide on a fallback. Catching Exception matters here as well as in the old code. Besides the four checked exceptions UIManager.setLookAndFeel declares, a class that exists but is not a LookAndFeel produces a runtime ClassCastException, and that must not escape startup either.

I considered giving the method the plain name setLookAndFeel. The base Application class is outside this file, though, and a method of that name there is not unlikely. installLookAndFeel avoids any accidental override. The methods in this class are kept in alphabetical order, so the new methods go where their names belong rather than in one block. The getter goes between getInstance and getPlugin, the installer after handleConnectionException, the resolver after main, and the window helpers after startup.

Switching while the console is running is the part the fixed call could never do. After UIManager changes, existing components keep their old UI delegates until they are told to update. The refresh walks Frame.getFrames(). For each frame it calls SwingUtilities.updateComponentTreeUI, then recurses through getOwnedWindows() so dialogs and tool windows owned by the desktop frame are restyled too. A static array walk over frames is simpler than keeping a registry of views, and it also reaches windows that other modules opened on their own. When the method runs from startup(), createView() has not been called yet. The frame array is then probably empty or holds nothing of ours, so the refresh costs nothing there.

I am writing the loops with plain index counters and avoiding String.isEmpty, generics and for-each. The file relies on Assert.assert_ instead of the assert keyword, which suggests it is kept compatible with an old compiler. The blank check is spec.trim().length() == 0 for the same reason. The imports grow by java.awt.Frame, java.awt.Window and javax.swing.SwingUtilities. UIManager.LookAndFeelInfo is reached through the UIManager import that is already there.

In startup() the fixed block is replaced by reading the property and calling installLookAndFeel with it. If that fails and the requested class name differs from the cross-platform one, it tries the cross-platform look and feel once more. A typo in the property then leaves the console looking the way it always did, not on Swing's bare default. If the cross-platform look itself cannot load, the behaviour is what it is today: the error is printed and startup continues with Swing's default. I compare resolved class names rather than raw text so that an unset property, a blank one and "cross" never cause the same failing load to run twice. The old comment that promised a fallback to Swing's default now describes only the last step, so I am rewording it. I am also adjusting the javadoc of startup() to say where the look and feel comes from.

Two examples show the difference. With no lookandfeel property at all, the present code installs getCrossPlatformLookAndFeelClassName(). The new code resolves null to that same class name, installs it, records it, and the desktop looks identical. With lookandfeel set to "system" on a desktop whose native look and feel loads, the present code ignores it and shows the cross-platform look. The new code installs the class from getSystemLookAndFeelClassName() before the desktop view is created.

Now take lookandfeel set to a misspelt class such as MissingLookAndFeel. No installed name matches, so it is taken as a class name. UIManager throws ClassNotFoundException, and standard error gets "Error loading L&F: java.lang.ClassNotFoundException: MissingLookAndFeel". The resolved name differs from the cross-platform one, so that one is installed instead, and the console starts exactly as it would today. A value with spaces around it, such as " Metal ", is trimmed first and still matches the installed entry.

The getter, getLookAndFeelClassName, returns null until an install has succeeded. After that it returns the class name last installed by this application. It only reflects what this class installed. If other code calls UIManager directly, UIManager.getLookAndFeel() is the authority, and the javadoc says the getter describes the application's own choice. I am not resetting the field in dispose(). dispose() clears the static singleton, and a fresh getInstance() builds a new object whose field starts at null anyway.

Threading needs a note rather than code. From startup() the call runs on whatever thread AMCPlugin uses to start the application, as the old fixed call did, before any of our windows are visible. A runtime switch touches live components, so its javadoc tells callers to invoke it on the event dispatch thread. Wrapping it in invokeAndWait internally would throw an Error if someone did call it from that thread, so I am leaving the rule to the caller.

Nothing that other modules use changes. The account fields and their accessors are untouched, as are getInstance, exit, getPlugin, getTraceObject and the reboot-dialog flag. The only new public surface is the property constant, the two keywords, the getter and the installer. A test should pin down several things. resolveLookAndFeelClassName(null), "" and "CROSS" all give the cross-platform class name, and "System" gives the system class name. An installed name matched in another case gives its class name, and an unknown string comes back trimmed but otherwise unchanged. installLookAndFeel returns false for a nonexistent class and leaves getLookAndFeelClassName() unchanged. A successful call updates the getter and leaves UIManager.getLookAndFeel() reporting that same class.

@@ -19,7 +19,11 @@
 import com.solvino.coordinator.systemMgr.Node;
 import com.solvino.coordinator.transporter.ConnectionFailureException;
 
+import java.awt.Frame;
+import java.awt.Window;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** This is the AnyWare Management Console application class.
@@ -34,6 +38,24 @@
    private static AMCApplication instance = null;
 
    private boolean rebootDialogOn = true;    // set to false to disable it...
+
+   /**
+    * System property that selects the Swing look and feel at startup.  It accepts "cross" for the
+    * cross-platform look and feel, "system" for the platform's native one, the name of an installed
+    * look and feel such as "Metal", or a fully qualified look and feel class name.  When it is
+    * unset, blank or cannot be applied, the cross-platform look and feel is used.
+    */
+   public static final String LOOK_AND_FEEL_PROPERTY = "lookandfeel";
+   /** Keyword for the cross-platform look and feel. */
+   public static final String LOOK_AND_FEEL_CROSS = "cross";
+   /** Keyword for the platform's native look and feel. */
+   public static final String LOOK_AND_FEEL_SYSTEM = "system";
+
+   /**
+    * Class name of the look and feel last installed successfully by installLookAndFeel(), or null
+    * while none has been installed.
+    */
+   private String lookAndFeelClassName = null;
 
    /**
     * Filled in by startup() from autologin or the login dialog; both accounts are reset to null by
@@ -152,6 +174,16 @@
       return instance;
    }
 
+   /**
+    * Returns the class name of the look and feel installed by this application, or null when none
+    * has been installed successfully yet.  Look and feels set directly through UIManager by other
+    * code are not reflected here.
+    */
+   public String getLookAndFeelClassName()
+   {
+      return lookAndFeelClassName;
+   }
+
    public static AMCPlugin getPlugin()
    {
       return AMCPlugin.getInstance();
@@ -180,6 +212,31 @@
          getTraceObject().trace(anErrMsg);
    }
 
+   /**
+    * Installs the look and feel named by spec (see resolveLookAndFeelClassName()) and refreshes
+    * every window that is already open, so it can also switch the look and feel of a running
+    * console.  Once windows are showing, call it on the event dispatch thread.  Returns false,
+    * leaving the current look and feel in place, when the look and feel cannot be loaded.
+    */
+   public boolean installLookAndFeel(String spec)
+   {
+      String className = resolveLookAndFeelClassName(spec);
+      try
+      {
+         UIManager.setLookAndFeel(className);
+      }
+      catch (Exception exc)
+      {
+         System.err.println("Error loading L&F: " + exc);
+         return false;
+      }
+
+      this.lookAndFeelClassName = className;
+      getTraceObject().trace("AMCApplication::installLookAndFeel() - installed " + className);
+      updateOpenWindows();
+      return true;
+   }
+
    public boolean isRebootDialogOn()
    {
       return rebootDialogOn;
@@ -200,6 +257,32 @@
       System.out.println(msg);
    }
 
+   /**
+    * Turns a look and feel specification into a class name.  A null or blank specification and the
+    * "cross" keyword give the cross-platform look and feel, "system" gives the native one, the name
+    * of an installed look and feel is matched without regard to case, and anything else is taken
+    * to be a class name as it stands (after trimming).
+    */
+   protected static String resolveLookAndFeelClassName(String spec)
+   {
+      if (spec == null || spec.trim().length() == 0)
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+
+      String name = spec.trim();
+      if (name.equalsIgnoreCase(LOOK_AND_FEEL_CROSS))
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      if (name.equalsIgnoreCase(LOOK_AND_FEEL_SYSTEM))
+         return UIManager.getSystemLookAndFeelClassName();
+
+      UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < installed.length; i++)
+      {
+         if (name.equalsIgnoreCase(installed[i].getName()))
+            return installed[i].getClassName();
+      }
+      return name;
+   }
+
    public static void setGlobalAccount(Account account)
    {
       globalAccount = account;
@@ -211,22 +294,23 @@
    }
 
    /**
-    * Sets the look and feel, creates the desktop view and logs the user in.
+    * Sets the look and feel chosen by the lookandfeel system property (cross-platform by default),
+    * creates the desktop view and logs the user in.
     */
    public void startup()
    {
       getTraceObject().trace("AMCApplication::startup() - setting Swing look & feel");
 
-      // set the Swing look and feel for the application
-      try
-      {
-         // If this fails, the error is printed and startup continues with Swing's default look and
-         // feel.
-         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-      }
-      catch (Exception exc)
-      {
-         System.err.println("Error loading L&F: " + exc);
+      // set the Swing look and feel for the application from the lookandfeel system property
+      String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+      if (!installLookAndFeel(lookAndFeel))
+      {
+         // A requested look and feel that cannot be loaded falls back to the cross-platform one.
+         // If that fails too, the error is printed and startup continues with Swing's default
+         // look and feel.
+         String crossName = UIManager.getCrossPlatformLookAndFeelClassName();
+         if (!crossName.equals(resolveLookAndFeelClassName(lookAndFeel)))
+            installLookAndFeel(LOOK_AND_FEEL_CROSS);
       }
 
       // create the top level view and bring it to the top
@@ -293,4 +377,26 @@
          }
       }
    }
+
+   /**
+    * Re-applies the current look and feel to every open frame and to the windows and dialogs each
+    * of them owns.  Windows created later pick up the current look and feel on their own.
+    */
+   private static void updateOpenWindows()
+   {
+      Frame[] frames = Frame.getFrames();
+      for (int i = 0; i < frames.length; i++)
+         updateWindowTree(frames[i]);
+   }
+
+   /**
+    * Updates the UI delegates of a window's components, then of every window it owns.
+    */
+   private static void updateWindowTree(Window window)
+   {
+      SwingUtilities.updateComponentTreeUI(window);
+      Window[] owned = window.getOwnedWindows();
+      for (int i = 0; i < owned.length; i++)
+         updateWindowTree(owned[i]);
+   }
 }
